When the primary server goes down and a backup is configured, the consumer still tries the primary first for every single message. Each message pays for a failed primary attempt, which may mean a full connection timeout, before it reaches the backup. Throughput collapses exactly when the system is already degraded.

Once the primary fails and the backup accepts the message, the consumer should stay on the backup for a configurable interval and only then probe the primary again. If the backup fails, it should fall back to the primary at once. Callers should be able to tell which server is active.

Today `sendMessage` is stateless about which server works. It calls `senderProtocol.sendMessage(msg)`. If that throws and `senderProtocolBkp` is set, it logs a warning and calls the backup. The next message starts over at the primary. With the primary unreachable, every message costs one failed primary call plus one backup call, and the warning "Error sending message, try with server backup !" is logged once per message. The consumer loop in `run` sends messages one at a time, so a primary that takes a long timeout to fail slows the whole buffer drain to one timeout per message.

The cause is that the consumer keeps no memory of the failover. The fix is a small piece of state: a flag saying the backup is active, the moment that started, and an interval after which the primary gets another chance. The flag is set only after the backup has actually accepted a message, because switching after a primary failure alone would leave us stuck on a server that might be down too.

I considered leaving `sendMessage` as it is and making the caller pick the server through the custom `MessageSender` hook. `setSendMethod` and the four-argument constructor already allow that. But the primary/backup pair lives in this class, and `setServerBKUP` is set here by the manager. Failover policy belongs next to it. A custom sender bypasses `sendMessage` entirely, so consumers built with their own `MessageSender` are unaffected, and that is correct.

The new `sendMessage` first takes a snapshot under the object lock. It reads `senderProtocolBkp`, and if the backup mode has lasted at least `primaryRetryInterval` milliseconds it clears the flag so this message probes the primary. It then decides whether this message goes to the backup. Reading the backup reference under the lock also fixes a small inconsistency. `setServerBKUP` is synchronized, but the old `sendMessage` read the field without synchronization from the consumer thread, so a newly set backup was not guaranteed to be seen.

In primary mode the behaviour matches today's lines. The primary is tried, and without a backup its exception propagates. With a backup, the warning is logged and the backup is tried. If the backup also throws, that exception propagates as before. The only difference is that a successful backup send now switches the consumer to backup mode. In backup mode the backup is tried directly. If it throws, the consumer logs a warning, leaves backup mode and sends to the primary right away. If the primary also fails, its exception propagates to `run`, which sets `SENDER_STATE_ERROR` and retries after `sleepTime`, as the catch block already does. The next attempt then runs in primary mode again: primary, then backup.

`false` is still returned on every successful path, so `run` commits the read exactly as before. A message is never committed unless one of the two servers took it.

For elapsed time I use `System.nanoTime()` and not `currentTimeMillis()`. A wall-clock jump backwards would otherwise keep the consumer on the backup far longer than the interval, and a jump forward would end backup mode early. The difference in nanoseconds is divided by 1000000 to compare with the millisecond interval.

There is a race to guard against. `setServerBKUP` may replace the backup while a message is in flight on the old one. So the switch to backup mode only happens if the backup that succeeded is still the configured one. `setServerBKUP` itself clears the flag, because a new backup, or none, starts again from the primary. `isUsingBackup` also requires a non-null backup, so it never reports backup mode when there is nothing to fail over to. `resumeSending` clears the flag as well. An operator who pauses and resumes sending has often just dealt with the servers, and the primary deserves the first attempt. This is a visible change: after a resume, the first message goes to the primary even inside the retry interval.

The interval gets a public default of 30000 ms and a synchronized setter that rejects negative values with `IllegalArgumentException`. An interval of 0 reproduces the present behaviour. In backup mode the elapsed time is always at least 0, so every message clears the flag and tries the primary first. That gives anyone who depends on the old pattern a way to keep it. A getter for the interval and `isUsingBackup` complete the public surface. The manager can expose them later next to `getSenderState`, which it already forwards.

Here is an example with the primary down, the backup up and the default interval. Under the present lines, messages one through fifty each call the primary, fail, log a warning and go to the backup: fifty primary attempts and fifty warnings. Under the new lines, message one calls the primary, fails, goes to the backup and switches to backup mode. Messages two through fifty, if sent within 30 seconds, go straight to the backup with no primary attempt and no warning. The first message after 30 seconds probes the primary. If the primary still fails, that message lands on the backup and the clock restarts. If the primary succeeds, the consumer stays on it.

A second example has the consumer in backup mode when the backup dies and the primary has come back. The next message fails on the backup, logs "Error sending message to server backup, try with primary server !", goes to the primary and succeeds. Under the present lines that message would simply have gone to the primary first. Under the new lines it costs one failed backup call, which is the price of stickiness.

One observable difference concerns the error text. When both servers are down and the consumer was in backup mode, the exception reaching `run` is now the primary's, not the backup's. `run` only logs when the message text changes, so one extra log line can appear at the first such failure. After that, the attempt runs in primary mode and propagates the backup's exception as today.

Comments follow the new behaviour. The class Javadoc mentions the failover. The first constructor's comment says `sendMessage` fails over to the backup. The stale non-Javadoc block on `sendMessage` becomes a real description. The comment in `run` about retrying after the sleep is still accurate and stays. Nothing in the state constants, `run`, or what the manager calls changes signature or meaning.

Tests should use two stub senders that count calls and can be toggled to throw. With a failing primary and a working backup, the second message within the interval must not reach the primary. With the interval set to 0, every message must reach the primary first. With a short interval, the primary must be probed again after it elapses. A failing backup in backup mode must route the message to the primary and leave `isUsingBackup` false. `setServerBKUP` and `resumeSending` must both return the consumer to the primary, and a negative interval must be rejected.

@@ -12,7 +12,9 @@
  *
  *
  *	Consumer class allows to read current message contains in factory buffer
- *  and send message to destination by multiple channels
+ *  and send message to destination by multiple channels.
+ *  When the primary server fails and a backup server is set, the consumer
+ *  stays on the backup for a retry interval before trying the primary again.
  *
  */
 public class Consumer implements Runnable, MessageSender, BufferWritable {
@@ -25,6 +27,12 @@
 	private Sender senderProtocol 	= null;
 	/** Sender to the server backup */
 	private Sender senderProtocolBkp = null;
+	/** True while messages go to the server backup after a primary failure */
+	private boolean usingBackup = false;
+	/** Value of System.nanoTime() when the server backup became active */
+	private long backupSince = 0;
+	/** Time in ms to stay on the server backup before the primary server is tried again */
+	private long primaryRetryInterval = Consumer.DEFAULT_PRIMARY_RETRY_INTERVAL;
 	/** Sleep time in milliseconds */
 	private long  sleepTime 			= 100;
 	/** Current send method, default is this consumer */
@@ -43,6 +51,12 @@
     public static final int SENDER_STATE_ERROR  = 3;
     public static final int SENDER_STATE_STOP   = 4;
     
+    /**
+     * Default time in milliseconds spent on the server backup
+     * before the primary server is tried again.
+     */
+    public static final long DEFAULT_PRIMARY_RETRY_INTERVAL = 30000;
+    
 
     /**
      * Constructor
@@ -54,7 +68,8 @@
 		this.buffer 				= buffer;
 		this.senderProtocol 		= senderProtocol;
 		this.sleepTime 				= sleepTime;
-		// Default send path is this class's sendMessage, which uses senderProtocol and its backup.
+		// Default send path is this class's sendMessage, which uses senderProtocol and fails over
+		// to its backup.
 		this.sender                 = this;
 		// Registers through addWriter; notifyWrite then sets needRead.
 		buffer.addWriter(this);
@@ -149,6 +164,8 @@
 		}
 		
 		this.sending = true;
+		// Resuming gives the primary server the first attempt again.
+		this.usingBackup = false;
 	}
 	
 	/**
@@ -167,23 +184,96 @@
 		this.sender = sender;		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Send message to the primary server, or to the server backup while it is active.
+	 * After the primary fails and the backup accepts a message, messages go to the backup
+	 * until the primary retry interval elapses. A backup failure falls back to the primary.
 	 * @see com.dalrolia.common.circularbuffer.interfaces.MessageSender#sendMessage(java.lang.String)
 	 */
 	public boolean sendMessage(String msg) throws Exception {
+		Sender backup;
+		boolean onBackup;
+		synchronized (this) {
+			backup = senderProtocolBkp;
+			if (usingBackup && backup != null
+					&& (System.nanoTime() - backupSince) / 1000000L >= primaryRetryInterval) {
+				// Retry interval elapsed, give the primary server another chance.
+				if ( log.isDebugEnabled() ) {
+					log.debug("Retry interval elapsed, trying primary server again");
+				}
+				usingBackup = false;
+			}
+			onBackup = usingBackup && backup != null;
+		}
+
+		if (onBackup) {
+			sendToBackup(msg, backup);
+		} else {
+			sendToPrimary(msg, backup);
+		}
+
+		// False signals success to run(), which commits the read on false.
+		return false;
+	}
+
+	/**
+	 * Send message to the primary server, and to the backup if the primary fails
+	 * @param msg message to send
+	 * @param backup current server backup, may be null
+	 * @throws Exception if the primary fails without backup, or if the backup fails too
+	 */
+	private void sendToPrimary(String msg, Sender backup) throws Exception {
 		try {
 			senderProtocol.sendMessage(msg);
 		} catch (Exception e) {
 			// Without a backup the primary error propagates. A backup failure also propagates.
-			if (senderProtocolBkp == null) throw e;
+			if (backup == null) throw e;
 			
 			log.warn("Error sending message, try with server backup !");
 			
-			senderProtocolBkp.sendMessage(msg);
-		}
-
-		// False signals success to run(), which commits the read on false.
-		return false;
+			backup.sendMessage(msg);
+			// The backup accepted the message, stay on it for the retry interval.
+			switchToBackup(backup);
+		}
+	}
+
+	/**
+	 * Send message to the server backup, and to the primary if the backup fails
+	 * @param msg message to send
+	 * @param backup current server backup
+	 * @throws Exception if the primary fails too
+	 */
+	private void sendToBackup(String msg, Sender backup) throws Exception {
+		try {
+			backup.sendMessage(msg);
+		} catch (Exception e) {
+			// The backup went down too, fall back to the primary server at once.
+			log.warn("Error sending message to server backup, try with primary server !");
+			
+			switchToPrimary();
+			senderProtocol.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Make the server backup the active server, unless it was replaced meanwhile
+	 * @param backup server backup that accepted the last message
+	 */
+	private synchronized void switchToBackup(Sender backup) {
+		if (this.senderProtocolBkp != backup) return;
+		
+		if (!this.usingBackup) {
+			log.warn("Primary server unavailable, switching to server backup");
+		}
+		this.usingBackup = true;
+		this.backupSince = System.nanoTime();
+	}
+
+	/**
+	 * Make the primary server the active server
+	 */
+	private synchronized void switchToPrimary() {
+		this.usingBackup = false;
 	}
 
 
@@ -223,7 +313,36 @@
 	 * @param senderProtocolBkp Sender which send message to server backup
 	 */
 	public synchronized void setServerBKUP(Sender senderProtocolBkp) {
-		this.senderProtocolBkp = senderProtocolBkp;		
+		this.senderProtocolBkp = senderProtocolBkp;
+		// A new backup, or none, starts again from the primary server.
+		this.usingBackup = false;
+	}
+
+	/**
+	 * Set the time to stay on the server backup before the primary server is tried again
+	 * @param primaryRetryInterval time in ms, 0 tries the primary server on every message
+	 */
+	public synchronized void setPrimaryRetryInterval(long primaryRetryInterval) {
+		if (primaryRetryInterval < 0) {
+			throw new IllegalArgumentException("primaryRetryInterval must be >= 0");
+		}
+		this.primaryRetryInterval = primaryRetryInterval;
+	}
+
+	/**
+	 * Return the time to stay on the server backup before the primary server is tried again
+	 * @return time in ms
+	 */
+	public synchronized long getPrimaryRetryInterval() {
+		return this.primaryRetryInterval;
+	}
+
+	/**
+	 * Return true if messages currently go to the server backup
+	 * @return true if the server backup is active, false otherwise
+	 */
+	public synchronized boolean isUsingBackup() {
+		return this.usingBackup && this.senderProtocolBkp != null;
 	}
 	
 	/**
